The letter quest in the two villages stops halfway. Once the hero hands the chief's letter to the mayor of 白桦镇, nothing leads back to 青石村. The chief keeps saying "信交给白桦镇的镇长就好" forever, and the mayor only sends greetings.

The mayor should give the hero a written reply when the letter is handed over, as a new tracked task with its own title, description and reward. The chief should take the reply, pay the reward and thank the hero. After that he should have a closing line, so the errand ends where it began.

Right now the chief on map 1 moves through three phases. In group 1 he tests whether the opening task T_MEET is ready and pays it out. In group 2 he hands over the letter: LETTER is given as an item of type 5, T_LETTER is set to state 1, and he moves himself to group 3. Group 3 has a single unconditional say, "信交给白桦镇的镇长就好。村子东头的车夫可以送你过去。", and nothing ever moves him past it.

On map 12 the mayor's group 1 tests T_LETTER for state 1. His YES branch takes the letter back with give(YES, 1, LETTER, -1, 5), raises the talk counter, pays 200 gold and 120 experience, marks T_LETTER as DONE and moves him to group 2. Group 2 is one line: "替我向青石村的村长问好。"

So after the delivery the hero can ride the coach back to 青石村, which coach() sets up on map 12 going to map 1. The chief then still tells the hero to deliver a letter that is already delivered. That is the gap: the quest line has no return leg, and the chief's group 3 text becomes false the moment T_LETTER is done.

The fix that fits the file is a second talk task, a reply letter carried the other way. It follows the pattern the file already uses for T_LETTER: one side sets the task and gives an item, and the other side tests the state, takes the item, counts, pays, marks it done and moves on. I give it id 4 and call the constant T_REPLY. The constants comment currently lists "3 talk", so it now says "3 and 4 talk". Row 4 is unused among the rows shopsAndTasks writes, which are 1, 3 and 11. It also stays clear of the 11..15 range that the comment says XPlayer.taskGood treats as collect tasks.

The task row is tasks.row(T_REPLY, 2, LETTER, 1): kind 2, a counter that the scripts raise, over item 15 with a count of 1. This is the same shape as the T_LETTER row. The quest log needs four text lines at GameTexts.TASKS + T_REPLY in the layout of the other three tasks. Those are the title "镇长的回信", a description, the goal line that NpcTask gets the progress appended to, and the reward line "奖励：经验100，金币300，宝石1颗". The reward line has to match exactly what the chief will pay.

For the item I reuse LETTER rather than invent a new item id. The file only knows the item ids it names in its constants, and a reply letter is a letter. The mayor's YES branch first takes the chief's letter with give(YES, 1, LETTER, -1, 5). Only after that does it hand out the reply with give(YES, 1, LETTER, 1, 5). In the same branch it sets task(YES, 1, 1, T_REPLY, 1, 0), which is type 1 (set state) with value 1, meaning taken.

I give the reply in the same YES branch as the hand-in, not on a later touch of the mayor in group 2. The reason is the one-level branching the class comment describes. If the reply waited for a second touch, there would be a window where T_LETTER is done but T_REPLY is still 0. In that window the chief's NO line would still tell the hero to take the letter to the mayor, which is stale again. Doing both in one branch closes the window. The hand-in speech gets a third line, "我写了封回信，麻烦你带给村长。", so the player knows why a letter shows up in the bag again. The mayor's group 2 line changes to "回信就拜托你了，替我向青石村的村长问好。".

On the chief's side, group 3 becomes a branch point. The file allows one branch point per group, and group 3 has none yet. The chief runs task(ON, 3, 2, T_REPLY, 1, 0), a type-2 state test like the one the mayor makes on T_LETTER. As an args value that is 2 << 16 | 4 << 10 | 1 << 2 | 0 = 131072 + 4096 + 4 = 135172.

The YES branch in group 3 does the following:
- says two lines of thanks
- takes the letter back with give(YES, 3, LETTER, -1, 5)
- raises the counter with task(YES, 3, 3, T_REPLY, 1, 0)
- pays money(YES, 3, 300), give(YES, 3, GEM, 1, 6) and attr(YES, 3, 0, 100)
- marks the task done with task(YES, 3, 1, T_REPLY, DONE, 0)
- moves the chief on with group(YES, 3, 1, chief, 4)

GEM is furnishing row 147 and is given as a stack (type 6), the same way the sealed chest gives GEM 2. The old group-3 sentence becomes the NO branch, so before the reply exists the chief says exactly what he says today. Group 4 gets a closing line, "青石村永远欢迎你回来。".

Here is an example under the current code. The hero takes the letter, rides to 白桦镇, touches the mayor and gets 200 gold and 120 experience. Then the hero rides back and touches the chief, who is in group 3 and repeats the delivery instruction. Nothing else changes, however many times he is touched.

Under the new code the same trip leaves the hero with one LETTER in the bag and T_REPLY in state 1 when leaving the mayor. Touching the chief in group 3 makes the state test succeed. The hero ends with 300 more gold, 100 more experience and one gem, the letter leaves the bag, T_REPLY reads DONE, and the chief now speaks his group-4 line.

The order of states needs a check. If the hero touches the chief in group 3 before reaching the mayor, T_REPLY is 0. The test fails, and the NO line sends the hero to the mayor as before. Touching the chief again after the hand-in finds him in group 4, so the reward cannot be collected twice. The mayor's YES branch runs only while T_LETTER is in state 1. It sets T_LETTER to DONE and moves him to group 2 in the same branch, so the reply cannot be handed out twice either.

Two things I cannot fully pin down from here. First, I am assuming that a give of -1 followed by +1 of the same item id within one branch leaves exactly one letter. That is probably so, because each SET_OBJS word applies its count directly. Second, a row for task 4 in data set 6 should need no other table, since the other talk task only needs its row and texts. That still has to be checked against how the task list is sized.

Callers are not affected. PackBuilder only calls People.add(p), and add still calls the same steps in the same order. No existing constant changes value, and T_MEET, T_WOLVES, T_LETTER and T_HERBS keep their rows and texts.

A test of the built pack should check three things. Data set 6 should hold a row (4, 2, 15, 1). The task text block for id 4 should have four lines, and the last one should match the chief's payment. The chief's item on map 1 should carry group-3 words of codes ON, YES and NO plus a group-4 ON say. The mayor's YES words in group 1 should include a SET_TASK that sets T_REPLY to 1 and a SET_OBJS that gives back item 15. The mayor's give must come after the take, because the two words share the item id.

I also update the two comments that describe the chief and the mayor. They say what each person pays out, and both would be incomplete without the reply leg.

@@ -20,8 +20,8 @@
 
     static final int ON = Script.ON, CREATE = Script.CREATE, DEATH = Script.DEATH, YES = Script.ASKYES,
             NO = Script.ASKNO, LACK = 13, CHOSEN = 11;
-    /** Tasks: 0 the opening's (see the chief), 1 kill, 3 talk, 11 collect (XPlayer.taskGood counts 11..15). */
-    static final int T_MEET = 0, T_WOLVES = 1, T_LETTER = 3, T_HERBS = 11;
+    /** Tasks: 0 the opening's (see the chief), 1 kill, 3 and 4 talk, 11 collect (XPlayer.taskGood counts 11..15). */
+    static final int T_MEET = 0, T_WOLVES = 1, T_LETTER = 3, T_REPLY = 4, T_HERBS = 11;
     /** Items (data set 5) and furnishings (data set 3) the scripts give and take. */
     static final int HERB = 10, LETTER = 15, STONE = 189, SCROLL = 174, GEM = 147, POTION = 139;
     /** Task states as the scripts keep them: 1 taken, 2 ready to hand in, 3 handed in. */
@@ -136,12 +136,15 @@
         DataSets.DataSet tasks = p.data.get(6);
         tasks.row(T_WOLVES, 2, 0, 3);
         tasks.row(T_LETTER, 2, LETTER, 1);
+        tasks.row(T_REPLY, 2, LETTER, 1);
         tasks.row(T_HERBS, 1, HERB, 3);
         // Line 0 the title, line 2 gets the progress appended (NpcTask.getTasks).
         p.texts.lines(GameTexts.TASKS + T_WOLVES, "落雨林的狼", "猎人说落雨林里的野狼越来越多，已经伤了好几个进山的村民。",
                 "目标：消灭落雨林的野狼", "奖励：经验150，金币300，技能点1");
         p.texts.lines(GameTexts.TASKS + T_LETTER, "村长的信", "把村长的亲笔信送到白桦镇镇长手里。青石村东头的车夫可以送你去白桦镇。",
                 "目标：把信交给白桦镇镇长", "奖励：经验120，金币200");
+        p.texts.lines(GameTexts.TASKS + T_REPLY, "镇长的回信", "白桦镇镇长写了一封回信，托你带回青石村交给村长。",
+                "目标：把回信交给青石村村长", "奖励：经验100，金币300，宝石1颗");
         p.texts.lines(GameTexts.TASKS + T_HERBS, "采药", "药师要配制伤药，请你到药圃采三株止血草。",
                 "目标：采集止血草", "奖励：经验80，金币100，小红药3瓶");
     }
@@ -186,7 +189,7 @@
                 hunter = Actors.villager(0x5a6a2a, "猎"), herbalist = Actors.villager(0x3a8a6a, "药"),
                 teacher = Actors.villager(0x6a3a3a, "教");
         // The chief (map 1's people, the face of task 0): meeting him counts the talk task, then
-        // he pays it out and gives the letter task.
+        // he pays it out and gives the letter task; at last he takes the mayor's reply (task 4).
         int chief = person(m, "$05村长:");
         Maps.Item c = m.item(chief);
         c.add(task(ON, 1, 3, T_MEET, 1, 0), task(ON, 1, 2, T_MEET, 2, 0),
@@ -195,7 +198,13 @@
                 money(YES, 1, 200), attr(YES, 1, 0, 100), task(YES, 1, 1, T_MEET, DONE, 0), group(YES, 1, 1, chief, 2),
                 say(ON, 2, c, 1, "@055$05村长:我有一封信要送给白桦镇的镇长，你能替我跑一趟吗？"),
                 task(ON, 2, 1, T_LETTER, 1, 0), give(ON, 2, LETTER, 1, 5), group(ON, 2, 1, chief, 3),
-                say(ON, 3, c, 1, "@055$05村长:信交给白桦镇的镇长就好。村子东头的车夫可以送你过去。"));
+                task(ON, 3, 2, T_REPLY, 1, 0),
+                say(YES, 3, c, 1, "@055$05村长:这是老镇长的回信？好，好！他还惦记着我这把老骨头。",
+                        "@055$05村长:你办事稳妥，这块宝石拿去镶在兵器上吧。"),
+                give(YES, 3, LETTER, -1, 5), task(YES, 3, 3, T_REPLY, 1, 0), money(YES, 3, 300), give(YES, 3, GEM, 1, 6),
+                attr(YES, 3, 0, 100), task(YES, 3, 1, T_REPLY, DONE, 0), group(YES, 3, 1, chief, 4),
+                say(NO, 3, c, 1, "@055$05村长:信交给白桦镇的镇长就好。村子东头的车夫可以送你过去。"),
+                say(ON, 4, c, 1, "@055$05村长:青石村永远欢迎你回来。"));
 
         // Plain talk: four pages, two speakers.
         int o = place(m, 13, 7, Actors.villager(0x9a6a8a, "婆"), 14, 0, 0);
@@ -277,17 +286,20 @@
     static void village12(Maps.MapDef m) {
         int mayor = Actors.villager(0x2a5a7a, "镇"), apothecary = Actors.villager(0x3a8a6a, "药"),
                 smith = Actors.villager(0x505050, "铁"), enchanter = Actors.villager(0x5a3a8a, "魔");
-        // Talk task 3: handing the letter over counts it and pays it out.
+        // Talk task 3: handing the letter over counts it and pays it out, and the mayor gives his
+        // reply for the chief at once (talk task 4, handed in on map 1).
         int k = place(m, 9, 7, mayor, 7, 0, 0);
         Maps.Item ki = m.item(k);
         ki.add(task(ON, 1, 2, T_LETTER, 1, 0),
                 task(YES, 1, 7, k, 0, 0),
                 say(YES, 1, ki, 1, "@011$01勇者:镇长大人，这是青石村村长托我带来的信。",
-                        "@023$07镇长:老朋友的信！辛苦你了，这是一点心意。"),
+                        "@023$07镇长:老朋友的信！辛苦你了，这是一点心意。",
+                        "@023$07镇长:我写了封回信，麻烦你带给村长。"),
                 give(YES, 1, LETTER, -1, 5), task(YES, 1, 3, T_LETTER, 1, 0), money(YES, 1, 200), attr(YES, 1, 0, 120),
-                task(YES, 1, 1, T_LETTER, DONE, 0), group(YES, 1, 12, k, 2),
+                task(YES, 1, 1, T_LETTER, DONE, 0), task(YES, 1, 1, T_REPLY, 1, 0), give(YES, 1, LETTER, 1, 5),
+                group(YES, 1, 12, k, 2),
                 say(NO, 1, ki, 1, "@023$07镇长:我是白桦镇的镇长。北方来的商旅都在这里歇脚。"),
-                say(ON, 2, ki, 1, "@023$07镇长:替我向青石村的村长问好。"));
+                say(ON, 2, ki, 1, "@023$07镇长:回信就拜托你了，替我向青石村的村长问好。"));
 
         // Shop kind 0 on sale area 1: potions and stones.
         int a = place(m, 22, 7, apothecary, 8, 0, 0);
